Several tab tray tests fail with messages that say almost nothing, and one check can pass when it should fail. When a bulk close or a private-mode exit leaves the wrong tabs open, the failure shows only "expected true" or a bare count, not which tabs remain. If sharing a selection starts nothing, the test dies with a NullPointerException. The group ordering check compares text positions from the tray dump and passes when a label is missing entirely. Failures in these tests should name the tabs, intents or screen contents involved, and missing text should count as a failure.

These tests drive the tray through UiTree and then check TabManager state with bare JUnit assertions. The checks are sound, but their failure output is poor, and one of them has a real gap.

The gap is in groupedTabsShowUnderTheirGroupAndEditingSavesTheName. It takes the string from UiTree.dump(activity) and asserts shown.indexOf("Trabajo") < shown.indexOf("https://example.net/b"), then two more comparisons like it. indexOf returns -1 for text that is not there, and -1 is below any real position. Suppose the group header never renders, so "Trabajo" is absent and the grouped URL sits at, say, 120. The first comparison becomes -1 < 120, which is true, and the test passes. It is different if "Otras pestañas" is missing: the second check compares 120 < -1 and fails, even though the third compares -1 < the position of "https://example.org/a" and passes. So the claim that the dump lists these items in order only holds if each item is present. I want each lookup to fail on its own when the text is missing, and the message should include the dump so the reader can see what was on screen.

I will compute the four positions once, through a small helper that fails with the whole dump when indexOf gives a negative result, and then compare those positions with messages. For the example above, the test now stops with "\"Trabajo\" is missing from the tray:" followed by the dump, instead of passing. When all four labels are present the comparisons are the same as before, so nothing is loosened. The check is only made strict where it was silently weak.

The other weaknesses are about diagnosis. Take inactiveTabsSectionClosesTabsUnusedForTwoWeeks, leavingPrivateModeAsksClosesThePrivateTabsAndOpensTheTappedOne and moreOptionsClosesThePrivateTabsOrAllTabs. They assert that a tab list contains or lacks a tab, that getPrivateTabs() is empty, or that getNormalTabs().size() or tabs.size() equals a number. When one of these fails, JUnit prints "AssertionError" with no detail, or "expected:<1> but was:<2>". To find out which tabs survived, someone would have to rerun the test under a debugger. The useful fact is which URLs are in the list, and each BrowserTab already offers getUrl(). So I want a helper that turns a list of tabs into a bracketed, comma-separated URL string, and I want it in the message of each of these assertions.

For that helper I take an Iterable and cast each element to BrowserTab. The lists come back from getNormalTabs(), getPrivateTabs() and the tabs field, which are probably plain java.util lists, given that the file already calls contains, isEmpty, size, indexOf and get on them. Taking Iterable asks the least of those types, and the raw element loop matches how the file already handles raw collections such as groups. Consider the "Cerrar todas las pestañas" case: if two tabs were left behind, the count check now reads "tabs after closing all: [about:home, https://example.org/a] expected:<1> but was:<2>". The first line of output tells you what went wrong.

Absence checks have the same problem. assertNull(UiTree.find(activity, "example.net")) fails with "expected null, but was:<...>" and shows one node. That does not explain why the tray is still up, or which page it is showing. I will add a helper that fails with the text it looked for and the full UiTree.dump(activity). I will use it where the absence is the point of the check: the inactive tab that must not appear as a card, the leave-private dialog and tray that must close, the "Seleccionar pestañas" bar after the bulk close, and the "Crear" action that an existing group's editor must not offer. The helper keeps whatever find returns as a plain Object and only tests it for null, exactly as assertNull did, so the condition does not change.

I considered the obvious alternative: add a message string to each assertNull(UiTree.find(...)) call. That does not help, because the useful content is the dump, and the dump has to be built only when the check fails. Building it inside the message argument would render the whole tree on every passing run. A helper that dumps only on failure avoids that and reads better at the call sites.

The sharing part of selectionSharesGroupsLeavesTheGroupAndCloses has a different weakness. The first check uses assertNull on getNextStartedActivity(). If an activity was started, the message gives only the Intent's default string, and the reader cannot tell it came from sharing a single tab. I will store that result, then assert on it with a message that says what should not have happened. The second share is worse. chooser goes straight into chooser.getParcelableExtra(Intent.EXTRA_INTENT). If nothing was started, that throws a NullPointerException, and the stack trace points at this test line without saying that the share never fired. If the chooser carries no inner intent, send.getStringExtra throws the same way. I will add assertNotNull with a message before each of those dereferences. That adds two checks and loosens none, and the later comparison of the shared text is unchanged.

For the selected tab after leaving private mode, the existing assertEquals(tapped, browser.getSelectedTab()) compares BrowserTab objects. Their string form is probably not the URL, so I will prefix the message with the selected tab's URL. In the private-close scenario, assertFalse on isPrivate gets a message with the URL of the tab that is still selected. In both cases a failure now says where the selection actually ended up.

These changes need two imports, fail and assertNotNull from org.junit.Assert, next to the existing static JUnit imports. The three helpers sit just after start, because several tests rely on them. Each has a short Javadoc in the style of the file's other comments. The position helper's comment states why it exists: order checks must never run against the -1 that indexOf returns.

I leave the other absence checks in the file alone, such as "Portátil" in the synced-device test and "Sinc." in the page tests. They already pin down something narrow, and the task is limited to the scenarios named above. The existing comments in the changed tests stay true. The inactive test still checks that the tab shows only as a header count. The close-all test still expects one about:home tab. The grouped test still describes the dump order it checks, and I will extend that comment to say that a missing label now fails.

Edge cases: if a label appears more than once in the dump, indexOf finds the first occurrence, which is the same behaviour as before, so the ordering semantics do not change. The URL helper could get an empty list. The loop then appends nothing and returns "[]", which is an accurate message for "no private tabs left". The helper appends the separator only when something is already written after the opening bracket, so the output never starts with a stray comma.

What the tests should pin down after this: the group-order test must fail if any of the four labels is absent, not only if they appear out of order. The share step must report a missing chooser as an assertion failure and not as an exception. On passing runs, every existing check must hold exactly as strictly as it does now. The only extra cost is building message strings from the tab lists, which happens on every run but is trivial at these sizes.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,41 @@
         return activity;
     }
 
+    /**
+     * Fails when a node showing text is still on screen. The message carries the whole tree dump,
+     * so a failure shows what the tray was really displaying, not only that something was left.
+     */
+    private static void assertGone(MainActivity activity, String text) {
+        Object stray = UiTree.find(activity, text);
+        if (stray != null) {
+            fail("\"" + text + "\" is still shown in:\n" + UiTree.dump(activity));
+        }
+    }
+
+    /**
+     * Fails unless text appears in the dump, and returns its position, so order checks never
+     * compare against the -1 that indexOf gives for text that is missing.
+     */
+    private static int positionIn(String shown, String text) {
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            fail("\"" + text + "\" is missing from the tray:\n" + shown);
+        }
+        return at;
+    }
+
+    /** Lists the URLs of the given tabs, for failure messages about which tabs a list holds. */
+    private static String urls(Iterable tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object tab : tabs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(((BrowserTab) tab).getUrl());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void inactiveTabsSectionClosesTabsUnusedForTwoWeeks() {
         MainActivity activity = start("https://example.org/a");
@@ -65,12 +102,12 @@
         UiTree.get(activity, "Pestañas inactivas (1)");
         // The inactive tab appears only as a count in its section header, not as a card in the
         // main list.
-        assertNull(UiTree.find(activity, "example.net"));
+        assertGone(activity, "example.net");
         // "Cerrar todas" in the inactive section closes just the inactive tab; the recent one
         // stays among the normal tabs.
         UiTree.click(activity, "Cerrar todas");
-        assertFalse(browser.getNormalTabs().contains(old));
-        assertTrue(browser.getNormalTabs().contains(recent));
+        assertFalse("inactive tab still open among " + urls(browser.getNormalTabs()), browser.getNormalTabs().contains(old));
+        assertTrue("recent tab missing from " + urls(browser.getNormalTabs()), browser.getNormalTabs().contains(recent));
     }
 
     @Test
@@ -148,10 +185,10 @@
         // Confirming closes every private tab, selects the tapped tab and closes both the dialog
         // and the tray.
         UiTree.click(activity, "Cerrarlas");
-        assertTrue(browser.getPrivateTabs().isEmpty());
-        assertEquals(tapped, browser.getSelectedTab());
-        assertNull(UiTree.find(activity, "¿Salir de la navegación privada?"));
-        assertNull(UiTree.find(activity, "Sinc."));
+        assertTrue("private tabs left open: " + urls(browser.getPrivateTabs()), browser.getPrivateTabs().isEmpty());
+        assertEquals("selected tab is " + browser.getSelectedTab().getUrl(), tapped, browser.getSelectedTab());
+        assertGone(activity, "¿Salir de la navegación privada?");
+        assertGone(activity, "Sinc.");
     }
 
     @Test
@@ -256,15 +293,15 @@
         TabManager.openTab(browser, "https://example.net/oculto", true, true, 0);
         UiTree.click(activity, "Más opciones");
         UiTree.click(activity, "Cerrar pestañas privadas");
-        assertTrue(browser.getPrivateTabs().isEmpty());
-        assertEquals(normal, browser.getNormalTabs().size());
+        assertTrue("private tabs left open: " + urls(browser.getPrivateTabs()), browser.getPrivateTabs().isEmpty());
+        assertEquals("normal tabs: " + urls(browser.getNormalTabs()), normal, browser.getNormalTabs().size());
         // The current tab falls back to a normal tab, and the normal count is unchanged.
-        assertFalse(browser.getSelectedTab().isPrivate);
+        assertFalse("selected tab is still private: " + browser.getSelectedTab().getUrl(), browser.getSelectedTab().isPrivate);
         UiTree.get(activity, "Pestañas privadas cerradas. Su historial y cookies se han borrado.");
         UiTree.click(activity, "Más opciones");
         UiTree.click(activity, "Cerrar todas las pestañas");
         // Closing all tabs leaves one fresh about:home tab, never an empty list.
-        assertEquals(1, browser.tabs.size());
+        assertEquals("tabs after closing all: " + urls(browser.tabs), 1, browser.tabs.size());
         assertEquals("about:home", browser.getSelectedTab().getUrl());
     }
 
@@ -281,13 +318,16 @@
         UiTree.click(activity, "Más opciones");
         UiTree.click(activity, "Compartir");
         // The test expects sharing with only the first tab selected to start no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("sharing only the first tab started " + early, early);
         UiTree.click(activity, "example.net");
         UiTree.click(activity, "example.com");
         UiTree.click(activity, "Más opciones");
         UiTree.click(activity, "Compartir");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing the two picked tabs started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carried no share intent: " + chooser, send);
         // The shared text holds just the two newly picked URLs, one per line, with example.com
         // first.
         assertEquals("https://example.com/c\nhttps://example.net/b", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -315,10 +355,10 @@
         // Closing the three selected tabs removes both example tabs; the test expects two normal
         // tabs to remain.
         UiTree.click(activity, "Cerrar");
-        assertFalse(browser.getNormalTabs().contains(first));
-        assertFalse(browser.getNormalTabs().contains(second));
-        assertEquals(2, browser.getNormalTabs().size());
-        assertNull(UiTree.find(activity, "Seleccionar pestañas"));
+        assertFalse("example.net still open among " + urls(browser.getNormalTabs()), browser.getNormalTabs().contains(first));
+        assertFalse("example.com still open among " + urls(browser.getNormalTabs()), browser.getNormalTabs().contains(second));
+        assertEquals("normal tabs: " + urls(browser.getNormalTabs()), 2, browser.getNormalTabs().size());
+        assertGone(activity, "Seleccionar pestañas");
     }
 
     @Test
@@ -332,14 +372,18 @@
         UiTree.click(activity, "Pestañas: 3");
         String shown = UiTree.dump(activity);
         // The dump lists the group name, then its tab, then the "Otras pestañas" header, then the
-        // ungrouped tab.
-        assertTrue(shown.indexOf("Trabajo") < shown.indexOf("https://example.net/b"));
-        assertTrue(shown.indexOf("https://example.net/b") < shown.indexOf("Otras pestañas"));
-        assertTrue(shown.indexOf("Otras pestañas") < shown.indexOf("https://example.org/a"));
+        // ungrouped tab. Each must be present, since a missing one would otherwise compare as -1.
+        int groupName = positionIn(shown, "Trabajo");
+        int groupedTab = positionIn(shown, "https://example.net/b");
+        int othersHeader = positionIn(shown, "Otras pestañas");
+        int ungroupedTab = positionIn(shown, "https://example.org/a");
+        assertTrue("group name not before its tab in:\n" + shown, groupName < groupedTab);
+        assertTrue("grouped tab not before \"Otras pestañas\" in:\n" + shown, groupedTab < othersHeader);
+        assertTrue("\"Otras pestañas\" not before the ungrouped tab in:\n" + shown, othersHeader < ungroupedTab);
         UiTree.click(activity, "Trabajo");
         // Tapping an existing group opens the editor without a "Crear" action, and saving renames
         // that same group.
-        assertNull(UiTree.find(activity, "Crear"));
+        assertGone(activity, "Crear");
         UiTree.type(activity, "Nombre", "Oficina");
         UiTree.click(activity, "Guardar");
         assertEquals("Oficina", group.name.getValue());
